The weapon manager takes weapons out silently. When a shield or accelerator runs out, when a rocket ends, or when a caller clears an owner's weapons, nothing outside the manager learns of it. The game has to keep polling, for example asking every frame whether the player still has a shield. It also cannot tell a weapon that ran out from one that was deliberately taken away.

I'd like a way to register for weapon removals. The notice should say which weapon left and whether it expired or was removed on request. Callers that never register should see no change in behaviour.

Four code paths in the manager drop a weapon: `advanceNonRockets`, `advanceRockets`, `removeByRocketName` and `removeFor`. Each one walks the list backwards and, for a weapon whose `update` returned false or that matches the query, calls `this.weapons.remove(weapon)` followed by `weapon.release()`. None of them tells anyone. The weapon is simply gone from the list, and the only way to notice is to ask again later through `contains` or `find`.

The game works around this today. Every tick it calls `player.setShielded(weapons.contains(player, WeaponType.Shield))`, a poll that exists only because there is no signal when a shield leaves. The same gap applies to the accelerator, which gets a lifetime from the game state, and to rockets. When a rocket's update returns false, the manager knows this is the moment it hit or fizzled, but the caller has no clean hook for sound, scoring or an effect. The information exists in exactly one place, the branch that removes the weapon, and it is thrown away there.

What I want is an observer on the manager itself. A small public nested interface, `RemovalListener`, with one method `onWeaponRemoved(Weapon weapon, boolean expired)`. A list of registered listeners. A method to register and one to unregister. Callers must use these names, so they form the public surface of the feature. The boolean is the piece that makes the notice useful. The two advance loops drop weapons because their own update said they are done, so they report `expired` as true. `removeByRocketName` and `removeFor` drop weapons because a caller asked, so they report false. Given a removal of a shield, the game can then tell whether it wore off or was stripped by a pickup or a reset.

I could instead return the removed weapons from the advance methods, for example as a list, and let the game inspect it. That would change the signatures of `advanceNonRockets` and `advanceRockets`, which are called as plain statements today. It would also still say nothing about `removeFor` and `removeByRocketName`. A second option is a callback parameter on each removing method, but then every call site would have to pass something, and existing callers such as `weapons.removeFor(player, WeaponType.Shield)` would need touching. A registered listener leaves every existing call unchanged and covers all four paths at once. That is the main argument for it.

To keep the four paths from drifting apart, I will pull the remove-then-release pair into one private helper, `discard(Weapon weapon, boolean expired)`. Each of the four loops then calls `this.discard(weapon, true)` or `this.discard(weapon, false)` in place of its two lines. That makes four small replacements. With the header comment, the new members next to the prototype fields, and the new methods before `add`, the change covers seven places, all serving the one notice.

Order inside `discard` matters. I take the weapon out of the list first, so that a listener calling `contains(owner, type)` or `find` from inside the callback already sees the world without it. Setting the shielded flag from a listener therefore gives the right answer. Then the listeners run. Then `weapon.release()`. Release probably frees the weapon's scene object, so notifying before it lets a listener still read the weapon, for instance its owner, type or rocket name, while it is intact. The list removal and the release still happen in the same relative order as today. Only the notification sits between them.

Reentrancy is the tricky edge. The loops walk by index from `size() - 1` down to 0 and call `this.weapons.get(i)`. If a listener adds a weapon during a callback, it goes to the end of the list, at an index no lower than the current `i`. The loop will not visit it in this pass, and nothing breaks, so adding from a listener is safe. Removing from a listener is not safe. A nested `removeFor` could shrink the list below the next index the outer loop reads. I will say in the interface's comment that listeners must not remove weapons from inside the callback, rather than complicate the loops to tolerate it.

A listener may reasonably want to unregister itself when it fires, as a one-shot for example. To allow that, `discard` iterates over a copy of the listener list. Building a small list per removal is cheap, since removals are rare compared with frames. Registering the same listener twice would deliver every notice twice, so `addRemovalListener` ignores a listener that is already present. It also skips a null argument, because a null entry would only fail later inside the loop, far from the mistake.

With no listener registered, the copied list is empty, the notify loop does nothing, and `discard` does exactly what the two old lines did: remove, then release. That is the compatibility case. The game creates the manager with `new WeaponManager(null, activity, world)` and never registers anything yet, so all of its present calls behave as today.

Take an example. The player holds one shield, added through `weapons.add(player, WeaponType.Shield)`, and its update returns false on some tick. Today `advanceNonRockets` removes it and releases it. The game notices only on its next `contains` poll. Under the new code the same tick removes it from the list, then calls `onWeaponRemoved(shield, true)` on each listener, then releases it. A listener calling `contains(player, WeaponType.Shield)` at that moment gets false.

A second example: the player somehow holds two accelerators, and the game calls `removeFor(player, WeaponType.Accelerator)`. Today both are removed and released, the later-added one first, because the scan runs backwards. Under the new code both are still removed and released in that same order. Each produces one callback with `expired` false, first the later one, then the earlier one. Removal by rocket name behaves the same way: every weapon whose `getRocketName()` equals the given name produces one callback with `expired` false.

The comments need small updates to stay true. The class header says a removed weapon "is taken out of the list and then released". It should now say the weapon is reported to the removal listeners in between. The comments on `removeByRocketName` and `removeFor` still say every matching weapon is removed and released, and that stays accurate. The notice itself is described on the interface and on `discard`, so I will leave those method comments alone.

An exception thrown by a listener would escape `discard` before `release()` runs and would cut the current loop short. I am not wrapping listener calls in a catch. The file has no error handling of that kind anywhere, and swallowing a listener's failure would hide bugs in game code. A listener is expected not to throw.

A test should pin down several behaviours. An expired rocket, run through `advanceRockets`, fires once with `expired` true. `advanceNonRockets` never reports rockets, and `advanceRockets` never reports non-rockets. `removeFor` and `removeByRocketName` fire once per matching weapon with `expired` false, in backwards list order. Inside the callback, `contains` for that owner and type no longer counts the weapon that was just dropped. Registering the same listener twice still yields one call. A listener that unregisters itself during its callback does not disturb the other listeners in that round. Unregistering stops further calls, and with no listeners the list contents after each operation match what they are today.

@@ -2,8 +2,9 @@
  * Owns the active weapons of a race. The constructor builds one prototype per configured type, and
  * add clones the matching prototype for an owner, gives it the next id and stores it. Rockets and
  * all other weapons are updated by separate calls, and the simulating flag reaches rockets only. A
- * weapon whose update returns false, or that matches a removal query, is taken out of the list and
- * then released.
+ * weapon whose update returns false, or that matches a removal query, is taken out of the list,
+ * reported to every registered removal listener and then released. The listener learns whether
+ * the weapon expired on its own or was removed on request.
  */
 package com.garriro.race2.game;
 
@@ -25,6 +26,18 @@
      * One prototype per type, loaded once. Live weapons are clones made by copyFor.
      */
     Weapon shieldWeapon, rocketWeapon, acceleratorWeapon, explosionWeapon, carTyWeapon;
+
+    /**
+     * Told about every weapon that leaves the manager. expired is true when the weapon's own update
+     * returned false, and false when a removal query took it out. The weapon is already out of the
+     * list, so contains and find no longer report it, but it has not been released yet. A listener
+     * may add weapons from inside the callback, but must not remove any.
+     */
+    public interface RemovalListener {
+        void onWeaponRemoved(Weapon weapon, boolean expired);
+    }
+
+    List<RemovalListener> removalListeners = new ArrayList<RemovalListener>();
 
     public WeaponManager(Object3D model, Context context, World world) {
         this.context = context;
@@ -64,6 +77,36 @@
     }
 
     /**
+     * Registers a listener for weapon removals. A null listener, or one that is already
+     * registered, is ignored, so every removal reaches each listener once.
+     */
+    public void addRemovalListener(RemovalListener listener) {
+        if (listener != null && !this.removalListeners.contains(listener)) {
+            this.removalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from being told about later removals.
+     */
+    public void removeRemovalListener(RemovalListener listener) {
+        this.removalListeners.remove(listener);
+    }
+
+    /**
+     * Takes the weapon out of the list, tells every listener and then releases it. Listeners are
+     * walked over a copy so that one may unregister itself from inside its callback.
+     */
+    private void discard(Weapon weapon, boolean expired) {
+        this.weapons.remove(weapon);
+        List<RemovalListener> listeners = new ArrayList<RemovalListener>(this.removalListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onWeaponRemoved(weapon, expired);
+        }
+        weapon.release();
+    }
+
+    /**
      * Ids count up from 0 for each manager, so every rocket gets a distinct name, such as rocket0
      * and rocket1.
      */
@@ -97,8 +140,7 @@
                     // Non-rocket weapons are always updated with simulating set to false.
                     Boolean alive = weapon.update(dt, false);
                     if (!alive) {
-                        this.weapons.remove(weapon);
-                        weapon.release();
+                        this.discard(weapon, true);
                     }
                 }
             }
@@ -115,8 +157,7 @@
                 if (weapon.getType() == WeaponType.Rocket) {
                     Boolean alive = weapon.update(dt, simulating);
                     if (!alive) {
-                        this.weapons.remove(weapon);
-                        weapon.release();
+                        this.discard(weapon, true);
                     }
                 }
             }
@@ -131,8 +172,7 @@
         for (int i = this.weapons.size() - 1; i >= 0; i--) {
             Weapon weapon = this.weapons.get(i);
             if (rocketName.equals(weapon.getRocketName())) {
-                this.weapons.remove(weapon);
-                weapon.release();
+                this.discard(weapon, false);
             }
         }
     }
@@ -174,8 +214,7 @@
         for (int i = this.weapons.size() - 1; i >= 0; i--) {
             Weapon weapon = this.weapons.get(i);
             if (weapon.getOwner() == owner && weapon.getType() == type) {
-                this.weapons.remove(weapon);
-                weapon.release();
+                this.discard(weapon, false);
             }
         }
     }
